The tests for the ranking detail screen repeat their plumbing. The long wait for a text on the screen is written out for every result. Following a link on a temporary host activity is spelled out twice, and the intent that a tap starts is read in two different styles. The steps of each scenario are hard to pick out, and a change to any of this plumbing has to be made in several places. Each piece of plumbing should exist once, so that the tests read as steps and expectations. Every scenario, expected value and timeout must stay as it is.

The tests here describe short user journeys: follow a link, wait for a ranking, tap something, and check where the tap leads. The journeys are simple, but the lines that carry them out are not. Most of the width of each test goes to semantics queries, shadow lookups and host activity lifecycles, so the expected values sit inside the mechanics.

The most frequent repetition is the wait. The expression that calls rule.waitUntil with 30_000 and checks that onAllNodesWithText(...).fetchSemanticsNodes() is not empty appears six times. Only the text differs: once it is "Sun care", and five times it is a number followed by "ranked". If the timeout or the condition ever has to change, six lines must change together, and one that is missed would still compile.

The second repetition is link following. The first test builds a HiltHostActivity, calls openLink on the application's linkHandler, takes nextStartedActivity from the host's shadow and closes the host. The linkIntent helper does exactly the same and then asserts that the intent leads to RankingDetailActivity. The first test cannot use linkIntent, because its link leads to the ranking home and that assertion would fail. So the assertion is what forces the copy.

The third repetition is reading the intent that a tap started. The first test does this in two ways: it assigns to a captured nullable variable inside onActivity for the shortcut, and it asserts directly inside onActivity for the product. The brand test uses the second form with a longer block. The captured variable is needed because onActivity returns the scenario and not a value, but that detail belongs in one place and not in the middle of a scenario.

I start with the wait. A private waitForText takes the text and holds the timeout and the condition. On top of it, waitForRanked takes a count and builds the text from it. I want both, because the ranking home is awaited by "Sun care", which is not a count, while the five other waits are all about the size of a result. A single helper that took only a string would work, but waitForRanked(6) states what the test expects more directly.

As an example, take the wait after the Toner chip is tapped. Today the condition looks for nodes with the text "2 ranked" for up to 30_000 milliseconds. With the helper, waitForRanked(2) produces the string "2 ranked" and passes it to the same condition with the same limit. The empty age group works in the same way: waitForRanked(0) looks for "0 ranked", so zero needs no special treatment.

For links, I separate following a link from judging where it leads. followLink keeps the sequence that both copies share today, including closing the host before the intent is returned. The check on the component class moves to launchDetail, which asserts that the intent names RankingDetailActivity and then launches it. This fits the first test as well, since that test makes the same assertion on the shortcut's intent just before it launches the detail screen.

An alternative is to give linkIntent a parameter for the expected activity class. I decide against it, because the first test would then have to state an expectation for the home link that it does not state today, and its assertion on the shortcut's intent would still be a separate copy. Putting the check next to the launch covers both ways into the detail screen, by link and by shortcut, with one line.

The two kinds of link show the difference. For the age link, linkIntent now returns an intent whose component has been checked, and the test launches it. Afterwards, followLink returns the same intent, and launchDetail checks the component before launching. For the home link, the intent is launched today without a check on its component, and followLink hands it over in the same unchecked form. No assertion is lost, and none is added that could fail for the home.

For started intents, an extension on ActivityScenario suits the call sites best, because each of them already has a scenario in scope. It is generic over the activity type, since the shortcut is tapped on RankingActivity and the other two taps happen on RankingDetailActivity. The bound is Activity, which needs an import. That is also the type whose shadow offers nextStartedActivity, so the same lookup serves both screens.

The case where a tap starts nothing must still fail. In the shortcut step, the variable stays null and the `!!` throws. In the product and brand steps, the code calls a member on the null result inside onActivity, which throws as well. startedIntent keeps the `!!`, so all three steps fail at the same point and for the same reason. followLink declares a non-null Intent, as linkIntent does, so a home link that started nothing would also fail when the helper returns, before any launch is attempted.

The assertions on the product and brand extras move out of the onActivity block and run on the returned intent. For the toner, the present line compares 1 with getIntExtra("product_id", 0) inside the block, and the new line makes the same comparison on the value from startedIntent. An Intent does not depend on the activity for reading its extras, so nothing requires the check to run inside the callback. The default of 0 also stays, so a missing extra still differs from the expected 1 or 2.

The order of closing matters in the first test, and its comment says so: the home scenario closes before the detail screen launches. The use block still returns the intent as its last expression, now through scenario.startedIntent(), and launchDetail is called only after the block has ended. The comment therefore remains true. The remark that the host is closed before the intent is used moves to followLink, where that actually happens.

No new test cases are needed, because the existing scenarios exercise every helper: waits on both screens, both kinds of link, and taps that open a product, a brand and a ranking. What they have to keep pinning down is the set of expected values, namely the counts 6, 2, 3, 0 and 6, the product id 1, the brand id 2 and the two activity classes. I keep all of these literals in the tests themselves, apart from the check for RankingDetailActivity, which every launch of that screen now passes through.

@@ -8,6 +8,7 @@
  */
 package kr.co.dralero.valrazo.presentation.ranking.rankingcompose
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -45,52 +46,42 @@
 
     @Test
     fun aShortcutOfTheRankingHomeOpensItsRankedProductsByCategoryAndATapOpensTheProduct() {
-        val app = ApplicationProvider.getApplicationContext<ValraZo>()
-        val host = Robolectric.buildActivity(HiltHostActivity::class.java).setup()
-        // A link to the ranking home with ranking 1. The resulting intent is popped and the host
-        // is closed before the home is launched.
-        app.linkHandler.openLink(host.get(), "beautyapp.link://valrazo_rank_main?ranking_id=1")
-        val home = shadowOf(host.get()).nextStartedActivity
-        host.close()
+        // A link to the ranking home with ranking 1.
+        val home = followLink("beautyapp.link://valrazo_rank_main?ranking_id=1")
 
         // The block returns the intent that the shortcut started, so the home scenario has closed
         // before the detail screen launches.
         val detail = ActivityScenario.launch<RankingActivity>(home).use { scenario ->
-            rule.waitUntil(30_000) { rule.onAllNodesWithText("Sun care").fetchSemanticsNodes().isNotEmpty() }
+            waitForText("Sun care")
             // "Skin care" appears on more than one node, and the first match is tapped as the
             // shortcut.
             rule.onAllNodesWithText("Skin care")[0].performClick()
-            var next: Intent? = null
-            // onActivity returns the scenario, not a value, so the intent is taken out through a
-            // captured variable. The `!!` fails if the tap started nothing.
-            scenario.onActivity { next = shadowOf(it).nextStartedActivity }
-            next!!
+            scenario.startedIntent()
         }
-        assertEquals(RankingDetailActivity::class.java.name, detail.component?.className)
 
-        ActivityScenario.launch<RankingDetailActivity>(detail).use { scenario ->
+        launchDetail(detail).use { scenario ->
             // The ranking of Skin care: its six products, with its sub-categories as chips.
-            rule.waitUntil(30_000) { rule.onAllNodesWithText("6 ranked").fetchSemanticsNodes().isNotEmpty() }
+            waitForRanked(6)
             rule.onNodeWithText("Skin care Ranking").assertExists()
             rule.onNodeWithText("Blue Hydra Serum").assertExists()
 
             // The Toner chip narrows the ranking to 2 products, so the serum leaves the list.
             rule.onNodeWithText("Toner").performClick()
-            rule.waitUntil(30_000) { rule.onAllNodesWithText("2 ranked").fetchSemanticsNodes().isNotEmpty() }
+            waitForRanked(2)
             rule.onNodeWithText("Blue Hydra Serum").assertDoesNotExist()
 
             rule.onNodeWithText("Aloe Soothing Toner").performClick()
             // The toner's product page opens with product id 1.
-            scenario.onActivity { assertEquals(1, shadowOf(it).nextStartedActivity.getIntExtra("product_id", 0)) }
+            assertEquals(1, scenario.startedIntent().getIntExtra("product_id", 0))
         }
     }
 
     @Test
     fun anAgeLinkOpensTheAgeRankingOnItsGroupAndAGroupWithoutReviewsIsEmpty() {
         // An age of 34 falls into the thirties group, which the screen opens on.
-        ActivityScenario.launch<RankingDetailActivity>(linkIntent("beautyapp.link://valrazo_rank?age=34")).use {
+        launchDetail(followLink("beautyapp.link://valrazo_rank?age=34")).use {
             // The products that members in their thirties reviewed, by those reviews.
-            rule.waitUntil(30_000) { rule.onAllNodesWithText("3 ranked").fetchSemanticsNodes().isNotEmpty() }
+            waitForRanked(3)
             rule.onNodeWithText("Age Ranking").assertExists()
             val ranked = listOf("Aloe Soothing Toner", "Blue Hydra Serum")
             // The check passes only if the toner sits above the serum. For example, toner y=120
@@ -100,7 +91,7 @@
             rule.onNodeWithText("20s").performClick()
             // The 20s group has no reviews, so the count reads 0 and the search prompt for an
             // empty list appears.
-            rule.waitUntil(30_000) { rule.onAllNodesWithText("0 ranked").fetchSemanticsNodes().isNotEmpty() }
+            waitForRanked(0)
             rule.onNodeWithText("Aloe Soothing Toner").assertDoesNotExist()
             rule.onNodeWithText("Can't find a product? Search for it").assertExists()
         }
@@ -108,20 +99,18 @@
 
     @Test
     fun aBrandLinkOpensTheBrandRankingWhoseBrandOpensItsPage() {
-        ActivityScenario.launch<RankingDetailActivity>(linkIntent("beautyapp.link://valrazo_rank?brand=1")).use { scenario ->
+        launchDetail(followLink("beautyapp.link://valrazo_rank?brand=1")).use { scenario ->
             // The brands by their products' scores, each with its best products.
-            rule.waitUntil(30_000) { rule.onAllNodesWithText("6 ranked").fetchSemanticsNodes().isNotEmpty() }
+            waitForRanked(6)
             // The brand and one of its best products appear together in the list.
             rule.onNodeWithText("Blue Field").assertExists()
             rule.onNodeWithText("Blue Hydra Serum").assertExists()
 
             rule.onNodeWithText("Blue Field").performClick()
-            scenario.onActivity {
-                val brand = shadowOf(it).nextStartedActivity
-                assertEquals(BrandActivity::class.java.name, brand.component?.className)
-                // Tapping the brand starts BrandActivity with the brand id 2 in its extra.
-                assertEquals(2, brand.getIntExtra("extra_key_brand_id", 0))
-            }
+            val brand = scenario.startedIntent()
+            assertEquals(BrandActivity::class.java.name, brand.component?.className)
+            // Tapping the brand starts BrandActivity with the brand id 2 in its extra.
+            assertEquals(2, brand.getIntExtra("extra_key_brand_id", 0))
         }
     }
 
@@ -131,18 +120,41 @@
      */
     private fun top(name: String): Float = rule.onNodeWithText(name).fetchSemanticsNode().positionInRoot.y
 
+    /** Waits until at least one node has the text. */
+    private fun waitForText(text: String) =
+        rule.waitUntil(30_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+
+    /** Waits until a ranking with this many entries has loaded, which its "N ranked" text shows. */
+    private fun waitForRanked(count: Int) = waitForText("$count ranked")
+
     /**
-     * Follows the link on a short-lived host and asserts that it leads to RankingDetailActivity
-     * before handing back the recorded intent.
+     * Pops the next intent that the scenario's activity started. onActivity returns the scenario,
+     * not a value, so the intent is taken out through a captured variable. The `!!` fails if
+     * nothing was started.
      */
-    private fun linkIntent(link: String): Intent {
+    private fun <A : Activity> ActivityScenario<A>.startedIntent(): Intent {
+        var started: Intent? = null
+        onActivity { started = shadowOf(it).nextStartedActivity }
+        return started!!
+    }
+
+    /**
+     * Follows the link on a short-lived host and returns the intent that it started. The host is
+     * closed by then, so the caller can launch the intent right away.
+     */
+    private fun followLink(link: String): Intent {
         val app = ApplicationProvider.getApplicationContext<ValraZo>()
         val host = Robolectric.buildActivity(HiltHostActivity::class.java).setup()
         app.linkHandler.openLink(host.get(), link)
         val intent = shadowOf(host.get()).nextStartedActivity
         host.close()
+        return intent
+    }
+
+    /** Asserts that the intent leads to RankingDetailActivity, then launches it. */
+    private fun launchDetail(intent: Intent): ActivityScenario<RankingDetailActivity> {
         assertEquals(RankingDetailActivity::class.java.name, intent.component?.className)
-        return intent
+        return ActivityScenario.launch<RankingDetailActivity>(intent)
     }
 
     companion object {
